The order-type dialog is meant to be a two-choice picker (recharge success or pay success) when it is opened through dialogShow. If the same dialog was earlier set up for the recharge-type list with the linklove row switched on, that row is still there the next time dialogShow opens it. The user then sees a third, stale row in the two-choice picker, and tapping it reports a linklove choice to the listener. The two-choice picker should only ever show its two rows. The recharge-type list should still show the linklove row exactly as the caller last asked.

Today the dialog has two show methods that reconfigure one shared inflated layout. dialogShow hides layout_watch and layout_oma, relabels text_one and text_two and colours the recharge and pay icons. dialogOrderTypeShow shows layout_watch, keeps layout_oma hidden, relabels five texts and greys every icon. Neither of them touches layout_linklove. Its visibility is changed only by setLinkLoveVisibility, and the header comment says outright that this value carries through both show methods.

That carry-over is where the trouble is. dialogShow already accepts that state left behind by dialogOrderTypeShow has to be undone: its own comment says the watch row is hidden because the other method may have shown it on the same instance. The linklove row is the one piece of the list that it does not undo.

Suppose a caller runs setLinkLoveVisibility(true), then dialogOrderTypeShow(), and later dialogShow("pay") on the same object. The picker then shows the recharge row, the pay row and the linklove row. That third row keeps whatever label it had and the grey icon that dialogOrderTypeShow gave it. Its click listener is still attached, so a tap calls listener.linkLove() and dismisses. An order-type picker has no linklove choice, so the caller gets a callback it never expects from that screen. The activity that uses this class builds one DialogOrderType and calls both show methods on the field. It probably reuses that one instance, so this path is reachable in practice and not just in theory.

The obvious quick fix is to add layout_linklove.setVisibility(View.GONE) to dialogShow next to the other two GONE calls. That alone breaks the other direction, though. dialogOrderTypeShow never sets the row, so after one dialogShow the row would stay gone for every later recharge-type list, even though the caller asked for it to be visible. The caller's request would be silently lost. The row's current visibility and the caller's wish have to be two separate things.

So I will keep the last value passed to setLinkLoveVisibility in a field, linkLoveVisible, and add a second field, twoChoiceMode, that says whether dialogShow set up the layout most recently. dialogShow sets twoChoiceMode to true and always hides layout_linklove. dialogOrderTypeShow sets it to false and applies the stored wish through a small private helper, applyLinkLoveVisibility. That helper holds the same if/else that setLinkLoveVisibility contains today. setLinkLoveVisibility stores the value and applies it at once only when not in two-choice mode. If the caller changes it while the picker is up, the row does not appear inside the picker, and the value is picked up on the next dialogOrderTypeShow.

Why not simply have dialogOrderTypeShow force the row visible? The activity calls both setLinkLoveVisibility(true) and setLinkLoveVisibility(false), so the row's presence in the recharge-type list really is a per-call decision. Always-visible would be wrong. I also consider recreating the dialog for each show, or moving the linklove flag into the show methods' parameters. Both would change the public surface the activity relies on, and the activity calls these methods with exactly the signatures they have now. Keeping setLinkLoveVisibility(boolean), dialogShow(String) and dialogOrderTypeShow() unchanged means every existing call still compiles and means what it meant.

One edge needs care: what linkLoveVisible starts as. If it simply defaulted to false, a caller that never calls setLinkLoveVisibility would see a change. Today dialogOrderTypeShow leaves the row at whatever visibility the layout resource gives it. With a false default, the row would be hidden as soon as dialogOrderTypeShow runs. To avoid changing that, the constructor reads layout_linklove.getVisibility() == View.VISIBLE right after the view is found. The stored wish then starts from the layout's own default. Until someone calls setLinkLoveVisibility, dialogOrderTypeShow re-applies exactly the state the row already had.

twoChoiceMode starts false. So setLinkLoveVisibility called before any show method applies immediately, as it does now. The activity's current order, setting the visibility and then calling dialogOrderTypeShow, therefore behaves as before. The row is set right away, and dialogOrderTypeShow re-applies the same value a moment later, which has no visible effect.

Worked values under the current lines: setLinkLoveVisibility(true), then dialogOrderTypeShow(), then dialogShow("recharge"). In the final picker layout_watch is GONE, layout_oma is GONE and layout_linklove is VISIBLE, so three rows are tappable. Under the new lines the same sequence leaves layout_linklove GONE in the picker, with linkLoveVisible still true. A following dialogOrderTypeShow() sets twoChoiceMode back to false and makes layout_linklove VISIBLE again.

A second case: setLinkLoveVisibility(false), then dialogShow(""), then setLinkLoveVisibility(true) while the picker is open, then dialogOrderTypeShow(). Today the call in the middle pops the linklove row into the open picker. With the change, that call only stores true, the picker keeps its two rows, and the following recharge-type list shows the row.

The click listeners stay as they are. In two-choice mode the linklove row is GONE, so it cannot receive taps, and the listener ordering described in setListener's comment is untouched. The watch handling also stays unchanged: layout_watch is still what the show methods toggle and layout_watch_view is still what takes taps. The texts and icon colours each show method sets stay exactly as they are, and so does dialogShow's comparison of type with equals.

Several comments become false and have to be rewritten. The header's sentence that the linklove visibility carries through both show methods needs to go. The doc on setLinkLoveVisibility, which says neither show method changes the row, has to say that the value is remembered, applied by dialogOrderTypeShow, and that dialogShow hides the row. The doc on dialogShow should mention that the linklove row is hidden there. The doc on dialogOrderTypeShow should say that it restores the row to the last requested visibility. The new fields get short comments explaining why the wish is stored separately from the view's state.

A test should pin down a few things on one instance. After setLinkLoveVisibility(true) and dialogShow with "recharge", "pay" or "", layout_linklove reports GONE. A following dialogOrderTypeShow reports VISIBLE. With setLinkLoveVisibility(false), dialogOrderTypeShow reports GONE. Calling setLinkLoveVisibility(true) between dialogShow and dismiss does not make the row visible. Finally, a fresh instance that never calls setLinkLoveVisibility shows the row in dialogOrderTypeShow exactly as the layout resource declares it. That last check guards the constructor initialisation.

Callers will notice one thing. The linklove row, and with it the linkLove callback, no longer appears in the picker opened by dialogShow, whatever was passed to setLinkLoveVisibility. Everything about the recharge-type list, including when the row is shown, stays as the caller asks.

@@ -3,7 +3,8 @@
  * closes. dialogShow sets it up as a two-choice picker with the current choice highlighted.
  * dialogOrderTypeShow shows the watch row, relabels five texts and greys every icon. Views and
  * drawables are found by name through CPResourceUtil, which is why the constructor's context is
- * kept. The linklove row's visibility is set separately and carries through both show methods.
+ * kept. The linklove row's visibility is set separately and remembered: dialogOrderTypeShow applies
+ * the last requested value, while dialogShow always hides the row so the picker keeps its two rows.
  */
 package com.evvonix.rechargelibrary.view;
 
@@ -27,6 +28,15 @@
     private LinearLayout layout_recharge_success, layout_pay_success, layout_watch, layout_watch_view,
             layout_oma, layout_linklove;
     private OrderTypeDialogListener listener;
+    /**
+     * Last visibility asked for through setLinkLoveVisibility, kept apart from the row's actual
+     * visibility because dialogShow hides the row without forgetting what was asked for.
+     */
+    private boolean linkLoveVisible;
+    /**
+     * True while the layout is set up by dialogShow, where only the recharge and pay rows belong.
+     */
+    private boolean twoChoiceMode;
 
     public DialogOrderType(Context context) {
         super(context, CPResourceUtil.getStyleId(context, "Lntsdk_CustomDialog"));
@@ -50,6 +60,9 @@
         img_oma = layout.findViewById(CPResourceUtil.getId(context, "lntsdk_img_pay_success_oma"));
         layout_linklove = layout.findViewById(CPResourceUtil.getId(context, "lntsdk_layout_pay_success_linklove"));
         img_linklove = layout.findViewById(CPResourceUtil.getId(context, "lntsdk_img_pay_success_linklove"));
+        // Start from the layout's own default so dialogOrderTypeShow keeps it until a caller asks
+        // otherwise.
+        linkLoveVisible = layout_linklove.getVisibility() == View.VISIBLE;
         setListener();
         setContentView(layout);
     }
@@ -57,13 +70,16 @@
     /**
      * type is compared with equals, so it must not be null. "recharge" turns the recharge icon
      * blue and the pay icon grey, "pay" does the reverse, and any other value greys both so
-     * nothing looks selected.
+     * nothing looks selected. The linklove row is hidden here whatever setLinkLoveVisibility asked
+     * for; the requested value is kept for the next dialogOrderTypeShow.
      */
     public void dialogShow(String type) {
-        // The watch row is hidden here because dialogOrderTypeShow may have shown it on an earlier
-        // call on the same instance.
+        twoChoiceMode = true;
+        // The watch and linklove rows are hidden here because dialogOrderTypeShow may have shown
+        // them on an earlier call on the same instance.
         layout_watch.setVisibility(View.GONE);
         layout_oma.setVisibility(View.GONE);
+        layout_linklove.setVisibility(View.GONE);
         text_one.setText("充值成功");
         text_two.setText("支付成功");
         if (type.equals("recharge")) {
@@ -80,11 +96,14 @@
     }
 
     /**
-     * Greys every icon so no row looks selected, shows the watch row and keeps the oma row hidden.
+     * Greys every icon so no row looks selected, shows the watch row, keeps the oma row hidden and
+     * shows or hides the linklove row as setLinkLoveVisibility last asked.
      */
     public void dialogOrderTypeShow() {
+        twoChoiceMode = false;
         layout_watch.setVisibility(View.VISIBLE);
         layout_oma.setVisibility(View.GONE);
+        applyLinkLoveVisibility();
         text_one.setText("NFC充值");
         text_two.setText("刷刷手环");
         text_three.setText("握奇手环");
@@ -153,11 +172,18 @@
     }
 
     /**
-     * Neither show method changes this row, so the value set here lasts across later shows until
-     * it is set again.
+     * The value set here is remembered until it is set again. It takes effect at once unless the
+     * dialog is set up by dialogShow, which always hides this row; dialogOrderTypeShow applies it.
      */
     public void setLinkLoveVisibility(boolean isVisibility) {
-        if(isVisibility){
+        this.linkLoveVisible = isVisibility;
+        if (!twoChoiceMode) {
+            applyLinkLoveVisibility();
+        }
+    }
+
+    private void applyLinkLoveVisibility() {
+        if(linkLoveVisible){
             this.layout_linklove.setVisibility(View.VISIBLE);
         }else{
             this.layout_linklove.setVisibility(View.GONE);
